The equality, prefix, ordering and substring checks on display strings are all case-sensitive. Text typed as "feb" does not match a month displayed as "Feb", and a value displayed as "Z" sorts ahead of one displayed as "a". That is awkward wherever people search or sort by what they see on screen.

Please offer case-insensitive forms of these four checks, working on the same rendered text. Equality and ordering should also work with the current default context. Letter case must be treated the same way whatever the locale, and the existing checks must keep their results.

The checks here all follow one pattern: render a Data value to the string the user sees, then hand that string to a plain java.lang.String method. Equality ends in equals, the prefix test in startsWith, the substring test in contains, and ordering in compareTo. All four String methods are exact about letter case, so the helpers are too. The rendering is right; what is missing is a looser way to match the result.

The program already renders a month as "Feb" when DE is combined with MonthOfYear.SHORT_NAME, which makes a good example. If someone types "feb" into a filter, equalDisplayStrings compares "Feb" with "feb" and gives false, startsWith with "fe" gives false, and contains with "EB" gives false. A person looking at the screen would expect all three to match. Callers can only work around this by calling toDisplayString and doing the case handling themselves, so each call site would choose its own rules.

Ordering has the same gap, and the comment inside compare says so: compareTo works on UTF-16 code units, so "Z" sorts before "a". For those two strings compareTo returns 90 minus 97, which is -7. In a list sorted this way, every entry starting with an unaccented capital comes ahead of every entry starting with a small letter.

I don't want to change what the existing methods return. Some callers probably depend on exact equality, and a changed compare could silently reorder lists or merge keys in a sorted map. So the case-insensitive forms sit beside the exact ones under their own names: equalDisplayStringsIgnoreCase, startsWithIgnoreCase, compareIgnoreCase and containsIgnoreCase. The suffix follows the JDK's own equalsIgnoreCase and compareToIgnoreCase, so a reader knows what to expect. A boolean parameter on the existing methods would be shorter to write, but a bare true at the end of a call says nothing.

The obvious implementation is to lower-case both strings and reuse the exact methods. I reject it for two reasons. The no-argument toLowerCase uses the JVM's default locale, so on a machine set to Turkish a capital "I" becomes a dotless "ı" and no longer matches "i". The answer would then depend on the server's configuration and not on the DataFormatContext being passed. Full lower-casing can also change a string's length for a few characters, which makes prefix logic harder to trust.

Taking the locale from the context looks more principled, but it would make the same typed text match in one context and fail in another, even when both render the value identically. For a search helper I prefer one predictable rule. String's own case-insensitive methods compare character by character with a mapping that ignores locale, so "I" and "i" match everywhere. The cost is that "ß" does not match "SS", because nothing is expanded. I accept that and state in the file header that the mapping is String's and independent of locale.

Equality and ordering then map directly onto equalsIgnoreCase and compareToIgnoreCase. These two agree with each other: when one says the strings are equal, the other returns 0. That matters to anyone who sorts with one and checks for duplicates with the other. For "Z" and "a", compareToIgnoreCase compares the lower-case forms, 122 minus 97, and returns 25, so "a" now comes first.

I considered having compareIgnoreCase fall back to the exact comparison on a tie, so that "Feb" and "feb" get a fixed order. But then the method would return a non-zero value for strings its own name calls equal. I keep the 0 and note in the Javadoc that a sorted set or map using it treats such values as one. A stable list sort simply leaves them in their original order.

The JDK has no startsWithIgnoreCase or containsIgnoreCase, but regionMatches with its ignoreCase flag covers both. A small private helper, matchesIgnoreCase, asks whether a part occurs in a text at a given offset. The prefix test is that question at offset 0. regionMatches returns false when the part would run past the end of the text, so a prefix longer than the display string needs no check of its own.

The substring test tries each possible start in turn. For "Feb" and "EB" the last useful start is 3 minus 2, which is 1. At 0 the helper compares "Fe" with "EB" and fails; at 1 it compares "eb" with "EB" and succeeds, so the result is true where contains gives false today. If the substring is longer than the text, the last start is negative, the loop never runs and the answer is false. An empty substring matches at 0 even when the display string is empty, just as contains behaves. The scan is quadratic in the worst case, which is harmless for strings short enough to display.

The forms that take two Data values fetch a single DisplayDataFormatContext and render both sides with it, as the exact versions do. That is the rule the header already sets for two-value helpers: both operands must be rendered under one locale, or a comparison could pit a German string against an English one. Ignoring case doesn't weaken the rule; it only changes the last step, after rendering.

As for overloads, I follow the exact methods where a default context makes sense. Equality gets a form against Data and one against String, each with and without an explicit context, and ordering gets both as well. The versions without a context delegate to the ones with it, so there is one body per operation. The prefix and substring forms take an explicit context, like the exact startsWith and contains next to them.

Two comments need attention. The header describes the two-value helpers and should now say how the new forms relate to them and which case rule they use. The remark about "Z" and "a" in compare stays true, but it should point to compareIgnoreCase, since a reader who meets that surprise is the one looking for the alternative.

Tests should pin the pairs side by side: "feb" against a month displayed as "Feb" is false with equalDisplayStrings and true with the new form, and likewise for the prefix "fe" and the substring "EB". Ordering needs a "Z" and "a" pair that changes sign, plus a case-only difference that gives 0. The boundaries worth covering are an empty substring, one longer than the text, and a match ending on the last character. One test should switch the JVM default locale to Turkish and check that "I" still matches "i", because that is what a later simplification to toLowerCase would break.

@@ -5,6 +5,10 @@
  * converts it to a DisplayDataFormatContext via getDisplayDataFormatContext. That method keeps
  * created instances in a shared cache. The two-value helpers translate both operands with the same
  * display context, so both sides are rendered under one locale before they are compared.
+ *
+ * The IgnoreCase methods render in exactly the same way and only relax the final string match. They
+ * use the per-character case mapping of java.lang.String, which does not depend on the locale of
+ * the context or of the JVM.
  */
 package ln.base_data.locale;
 
@@ -87,6 +91,31 @@
         return translateForDisplay(data, getDisplayDataFormatContext(BaseLocaleManager.getDataFormatContext())).equals(other);
     }
 
+    /**
+     * Like equalDisplayStrings, but letters that differ only in case count as equal. Both values are
+     * still rendered exactly as they are displayed.
+     */
+    public static boolean equalDisplayStringsIgnoreCase(@NotNull Data data, @NotNull Data other, @NotNull DataFormatContext context)
+    {
+        DisplayDataFormatContext displayDataFormatContext = getDisplayDataFormatContext(context);
+        return translateForDisplay(data, displayDataFormatContext).equalsIgnoreCase(translateForDisplay(other, displayDataFormatContext));
+    }
+
+    public static boolean equalDisplayStringsIgnoreCase(@NotNull Data data, @NotNull Data other)
+    {
+        return equalDisplayStringsIgnoreCase(data, other, BaseLocaleManager.getDataFormatContext());
+    }
+
+    public static boolean equalDisplayStringsIgnoreCase(@NotNull Data data, @NotNull String other, @NotNull DataFormatContext context)
+    {
+        return translateForDisplay(data, getDisplayDataFormatContext(context)).equalsIgnoreCase(other);
+    }
+
+    public static boolean equalDisplayStringsIgnoreCase(@NotNull Data data, @NotNull String other)
+    {
+        return equalDisplayStringsIgnoreCase(data, other, BaseLocaleManager.getDataFormatContext());
+    }
+
     public static boolean startsWith(@NotNull Data data, @NotNull String other, @NotNull DataFormatContext context)
     {
         return translateForDisplay(data, getDisplayDataFormatContext(context)).startsWith(other);
@@ -98,17 +127,45 @@
         return translateForDisplay(data, displayDataFormatContext).startsWith(translateForDisplay(other, displayDataFormatContext));
     }
 
+    /** Like startsWith, but letters that differ only in case count as equal. */
+    public static boolean startsWithIgnoreCase(@NotNull Data data, @NotNull String other, @NotNull DataFormatContext context)
+    {
+        return matchesIgnoreCase(translateForDisplay(data, getDisplayDataFormatContext(context)), 0, other);
+    }
+
+    public static boolean startsWithIgnoreCase(@NotNull Data data, @NotNull Data other, @NotNull DataFormatContext context)
+    {
+        DisplayDataFormatContext displayDataFormatContext = getDisplayDataFormatContext(context);
+        return matchesIgnoreCase(translateForDisplay(data, displayDataFormatContext), 0, translateForDisplay(other, displayDataFormatContext));
+    }
+
     public static int compare(@NotNull Data data, @NotNull Data other, @NotNull DataFormatContext context)
     {
         DisplayDataFormatContext displayDataFormatContext = getDisplayDataFormatContext(context);
         // String.compareTo orders by UTF-16 code units, not by locale collation, so for example
-        // "Z" sorts before "a".
+        // "Z" sorts before "a". Use compareIgnoreCase to sort "a" before "Z".
         return translateForDisplay(data, displayDataFormatContext).compareTo(translateForDisplay(other, displayDataFormatContext));
     }
 
     public static int compare(@NotNull Data data, @NotNull Data other)
     {
         return compare(data, other, BaseLocaleManager.getDataFormatContext());
+    }
+
+    /**
+     * Like compare, but letters that differ only in case count as equal. The result is 0 exactly when
+     * equalDisplayStringsIgnoreCase is true, so a sorted set or map that uses this order treats
+     * such values as one.
+     */
+    public static int compareIgnoreCase(@NotNull Data data, @NotNull Data other, @NotNull DataFormatContext context)
+    {
+        DisplayDataFormatContext displayDataFormatContext = getDisplayDataFormatContext(context);
+        return translateForDisplay(data, displayDataFormatContext).compareToIgnoreCase(translateForDisplay(other, displayDataFormatContext));
+    }
+
+    public static int compareIgnoreCase(@NotNull Data data, @NotNull Data other)
+    {
+        return compareIgnoreCase(data, other, BaseLocaleManager.getDataFormatContext());
     }
 
     public static boolean contains(@NotNull Data data, String substring, @NotNull DataFormatContext context)
@@ -118,6 +175,21 @@
         return translateForDisplay(data, getDisplayDataFormatContext(context)).contains(substring);
     }
 
+    /** Like contains, but letters that differ only in case count as equal. */
+    public static boolean containsIgnoreCase(@NotNull Data data, @NotNull String substring, @NotNull DataFormatContext context)
+    {
+        String text = translateForDisplay(data, getDisplayDataFormatContext(context));
+        // lastStart is negative when the substring is longer than the text, so nothing matches then.
+        // An empty substring matches at position 0, as it does with String.contains.
+        int lastStart = text.length() - substring.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (matchesIgnoreCase(text, start, substring)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static int length(@NotNull Data data, @NotNull DataFormatContext context)
     {
         return translateForDisplay(data, getDisplayDataFormatContext(context)).length();
@@ -152,4 +224,14 @@
         return data.format(context).stringValue();
     }
 
+    /**
+     * Tells whether part occurs in text at the given offset, ignoring case. regionMatches is used
+     * rather than lower-casing both strings, because String.toLowerCase depends on a locale and
+     * can change the length of a string. It returns false if part would run past the end of text.
+     */
+    private static boolean matchesIgnoreCase(@NotNull String text, int offset, @NotNull String part)
+    {
+        return text.regionMatches(true, offset, part, 0, part.length());
+    }
+
 }
